The profile page tests check the remote template only at versionCode 6116 and 6117, so nothing shows that an older template is still accepted; only the exact value 6116 is exercised. They also never confirm that the cname lookups and the message reload actually reach the server. Each test checks only what ends up on the page. The menu test repeats the same request-counting stream three times.

The tests should pin the version boundary from below, check which lookups are sent and that pull-to-refresh reloads messages, and count requests in one readable way.

The tests drive MyFragment through `myPage()` and check its state after `await`. For the remote template, `remoteTemplateUpToThisVersionNamesTheCnameLookups` serves a template with versionCode 6116 and expects both keys in `cnames`. It then serves versionCode 6117 and expects a single `free_get` entry. The name says "up to this version", so the rule is an upper bound. Yet only 6116 and the first value above it are used. An implementation that accepted 6116 and nothing else would pass. Pinning the boundary from below needs a template with a lower versionCode, such as 6115, that is still used.

The lookups themselves are only checked indirectly. The comment says each key is looked up through config/cname?key=..., but the assertions only read the map. k2 maps to "none" whether or not a request was made, because no reply exists for it. Likewise, the 6117 case only shows that the resulting map has one entry. It does not show that the ignored template's key was left alone, and a fragment that still looked up k1 and then discarded the result would pass. The `requests` list the menu test already reads can confirm both: k1 and k2 each requested at least once, and the k1 count unchanged after the 6117 page loads.

The message test has the same weakness. After `page.refreshLayout.autoRefresh()` it waits for the text to read 消息 0. That proves the new reply was applied, but the stated point of the refresh, another message/list fetch, is never counted. A count taken before the refresh and compared after the await settles that.

All of these checks count requests by path suffix. `menuRowsShowAndRefreshReloadsOnlyWhileResumed` already spells out `requests.stream().filter(r -> r.getPath().endsWith("message/list")).count()` three times. Writing that a few more times would bury the assertions. So I will put it in one private helper next to `myPage()` that takes the path suffix and returns the count, and use it everywhere, including the three existing spots. The menu test keeps exactly the same comparisons, `loads + 1` in the await and in the final assertEquals, so nothing about it loosens.

I considered asserting exact counts for the cname lookups, such as exactly one request for k1. The page may reload on resume, and the activity setup inside `myPage()` may trigger more than one load. An exact count would then test the lifecycle rather than the lookup. For the positive checks I assert "more than zero". For the 6117 case I compare against the count taken just before `myPage()` is called again, which is robust to however many lookups the first page made.

For the message refresh I also assert "more than before" rather than "exactly one more". The menu test already pins the exact +1 for load-more while resumed. Here the point is only that the refresh goes to the server at all.

Take the 6115 case with the current lines. No test serves that value, so a fragment that demanded versionCode == 6116 would pass every test. Under the new test, a template `{"versionCode":6115,...,"cnames":[{"key":"k1","tag":"t"}]}` with a reply for config/cname?key=k1 must yield a map holding k1 → "名字", with size 1 and no `free_get` key. The k1 lookup must also appear in `requests`. The await waits for the named value rather than a size, because a size-1 map could also be the free_get fallback.

Now the 6117 example. Today, the second page only has to end with `cnames` of size 1 holding "none" under `free_get`. With the new check, if the first page produced N requests ending in config/cname?key=k1, the count must still be N once `newer` has settled. A free_get lookup may still happen, since that key maps to "none" when no reply exists, so I do not forbid all cname requests. I forbid only the ignored template's key.

The `requests` list is probably reset per test by AppTest, as the menu test already relies on a baseline it reads inside the test. Every new comparison is taken relative to a count read within the same test, so it does not depend on that. The header comment says versionCode decides whether cnames are used. I will extend it to say the bound is inclusive and lower versions count too, so the comment matches what the tests now pin.

No existing assertion is removed or weakened. The menu test's three streams become helper calls with identical meaning. The other tests only gain checks.

@@ -2,7 +2,9 @@
  * Tests MyFragment, the page behind the rb_wd tab: user info, message count, the remote template's
  * cname lookups, the menu rows and the click targets. myPage opens MainActivity, clicks that tab,
  * idles once and picks the MyFragment from the fragment manager. TEMPLATE is the path of the
- * remote template, whose versionCode decides whether its cnames are used.
+ * remote template, whose versionCode decides whether its cnames are used: any versionCode up to
+ * and including 6116 is accepted. requestsTo counts the recorded requests whose path ends with a
+ * given suffix.
  */
 package priverex.cpbka.center;
 
@@ -29,6 +31,10 @@
         main.findViewById(priverex.cpbka.R.id.rb_wd).performClick();
         await(() -> true);
         return (MyFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
+    }
+
+    private long requestsTo(String path) {
+        return requests.stream().filter(r -> r.getPath().endsWith(path)).count();
     }
 
     @Test
@@ -58,9 +64,12 @@
         await(() -> "消息 2".contentEquals(page.messageView.getText()));
         assertTrue(MyMenuItem.MESSAGE.isSelected());
         reply("message/list", "{\"data\":[]}");
+        // The refresh itself must ask message/list again, not just reuse the earlier reply.
+        long before = requestsTo("message/list");
         page.refreshLayout.autoRefresh();
         await(() -> "消息 0".contentEquals(page.messageView.getText()));
         assertFalse(MyMenuItem.MESSAGE.isSelected());
+        assertTrue(requestsTo("message/list") > before);
     }
 
     @Test
@@ -73,18 +82,37 @@
         await(() -> page.cnames.size() == 2);
         assertEquals("名字", page.cnames.get("k1"));
         assertEquals("none", page.cnames.get("k2"));
+        // Both keys really went to the server; k2 is none because its lookup had no reply.
+        assertTrue(requestsTo("config/cname?key=k1") > 0);
+        assertTrue(requestsTo("config/cname?key=k2") > 0);
 
         // A template with versionCode 6117 is ignored in favour of a single free_get entry mapped
-        // to none; a failed template load also gives one free_get entry.
+        // to none, and its k1 is not looked up again; a failed template load also gives one
+        // free_get entry.
+        long k1Lookups = requestsTo("config/cname?key=k1");
         reply(TEMPLATE, "{\"versionCode\":6117,\"templateName\":\"r\",\"cnames\":[{\"key\":\"k1\"}]}");
         MyFragment newer = myPage();
         await(() -> newer.cnames.size() == 1);
         assertEquals("none", newer.cnames.get("free_get"));
+        assertEquals(k1Lookups, requestsTo("config/cname?key=k1"));
 
         replies.clear();
         MyFragment failed = myPage();
         await(() -> failed.cnames.size() == 1);
         assertTrue(failed.cnames.containsKey("free_get"));
+    }
+
+    @Test
+    public void remoteTemplateBelowThisVersionStillNamesTheCnameLookups() {
+        // 6116 is an upper bound, not the only accepted value: a template with versionCode 6115 is
+        // used as well, so its single key gets its cname and no free_get entry appears.
+        reply(TEMPLATE, "{\"versionCode\":6115,\"templateName\":\"r\",\"cnames\":[{\"key\":\"k1\",\"tag\":\"t\"}]}");
+        reply("config/cname?key=k1", "{\"cname\":\"名字\"}");
+        MyFragment page = myPage();
+        await(() -> "名字".equals(page.cnames.get("k1")));
+        assertEquals(1, page.cnames.size());
+        assertFalse(page.cnames.containsKey("free_get"));
+        assertTrue(requestsTo("config/cname?key=k1") > 0);
     }
 
     @Test
@@ -98,16 +126,16 @@
             TextView name = page.mRecycler.getChildAt(i).findViewById(R.id.my_serv_name);
             assertEquals(MyMenuItem.values()[i].getTitle(), name.getText());
         }
-        long loads = requests.stream().filter(r -> r.getPath().endsWith("message/list")).count();
+        long loads = requestsTo("message/list");
         // Loading more while resumed fetches message/list once more; after onPause, a refresh
         // sends no further request.
         page.refreshLayout.autoLoadMore();
-        await(() -> requests.stream().filter(r -> r.getPath().endsWith("message/list")).count() == loads + 1);
+        await(() -> requestsTo("message/list") == loads + 1);
         page.onPause();
         page.refreshLayout.e(true);
         page.refreshLayout.autoRefresh();
         await(() -> true);
-        assertEquals(loads + 1, requests.stream().filter(r -> r.getPath().endsWith("message/list")).count());
+        assertEquals(loads + 1, requestsTo("message/list"));
     }
 
     @Test
